The MAILBOX_SYNC mapping declares an object name of at most 31 characters and an ids column sized at 3145728, but nothing in the entity enforces either limit. An over-long name or ids string gets all the way to the database and fails there with a low-level, vendor-specific error that says nothing about which row or field was at fault. The entity should reject such values itself before a row is inserted or updated, with a message giving the actual and allowed length. Code that builds a name or ids string should also be able to check against the same limits before saving.

The entity maps a MAILBOX_SYNC row with three fields. objectName is mapped with nullable = false and length = 31. objectIds is a @Lob whose columnDefinition is the literal text "CLOB(3145728)". These numbers exist only inside annotation attributes. The JPA provider uses them for schema generation, but the entity never compares a value against them. The setters store whatever they are given.

The mailbox code probably builds the ids string by concatenating identifiers. It then calls setObjectIds(ids.substring(2)) on an entity that the persistence manager has fetched or created through setObjectName(objName). Neither value is bounded on the Java side. A name of 40 characters, or an ids string one character past the CLOB size, is only caught when the provider flushes. The database then raises a truncation or constraint error. That error does not name the entity or the object name, and its form depends on the database. A caller cannot tell "the mailbox name is too long" apart from any other SQL failure.

I want the entity to own these limits. First I lift the two numbers into public constants, OBJECT_NAME_MAX_LENGTH = 31 and OBJECT_IDS_MAX_LENGTH = 3145728. The annotations then refer to them. length = OBJECT_NAME_MAX_LENGTH is a compile-time constant, so it is legal in the annotation. The columnDefinition becomes "CLOB(" + OBJECT_IDS_MAX_LENGTH + ")". That is also a constant expression, and it evaluates to exactly "CLOB(3145728)". The text handed to schema generation is therefore unchanged, and existing tables and generated DDL stay the same. The only point is that the check and the schema can no longer drift apart.

The checks themselves could go in the setters, in the constructors, or in a JPA lifecycle callback. I choose the callback, annotated with both @PrePersist and @PreUpdate. The persistence manager probably creates a bare entity and fills it field by field. If the setter threw, the exception would escape from setObjectName at a point where the caller does not expect a runtime failure. That would change where today's failures surface. With a callback the failure still happens during persist or commit, which is where the database error happens today. The caller's existing error handling around the write therefore stays the right place to deal with it. Whether the persistence manager turns it into its own exception type the way it probably does for other persistence failures still has to be checked. Either way the timing is no different from now. A callback also covers both insert and update with one method, and it sees the final state of the entity rather than an intermediate one.

The callback, validateBeforeWrite, checks two things. objectName must be non-null with a length of at most OBJECT_NAME_MAX_LENGTH. objectIds, if non-null, must have a length of at most OBJECT_IDS_MAX_LENGTH. A null objectIds stays allowed, because the column carries no nullable flag and the mailbox code explicitly calls setObjectIds(null) at one point. A violation throws IllegalStateException. The message gives the actual length and the limit, and for ids it also gives the object name, so the failing row can be identified. IllegalStateException fits because the entity is in a state it must not be written in. It is not an argument passed to a method. The JPA provider will probably wrap it in its own persistence exception, but the message survives as the cause.

So that callers can check before they try to save, I add two static predicates next to the matching setters. isValidObjectName(String) returns false for null or for more than OBJECT_NAME_MAX_LENGTH characters. fitsObjectIds(String) returns true for null or for at most OBJECT_IDS_MAX_LENGTH characters. The callback uses these same predicates, so there is only one definition of each rule. They are static because the mailbox code may want to test a name it is about to pass to the persistence manager before any entity exists. Lengths are measured with String.length(). That is the natural unit in Java, and it matches the character-based length and CLOB size in the annotations.

Some things deliberately stay as they are. The empty string is still accepted as an object name, since the column only forbids null and the mapping sets no minimum. The named query findByObjectName is untouched, and the mapping still does not make names unique; the class comment about multiple rows remains true. The constructors, getters and setters keep their signatures and behaviour, so every existing call still compiles and behaves as before up to the write. The comments on the two fields and the class comment are updated. They now say that the limits are enforced before insert and update, and that the column definition is built from the constant.

Here are two examples. Take an object name of 40 characters. Today setObjectName stores it, persist is issued, and the database refuses the insert with its own truncation error. With the new code the same setter call still succeeds, but before the insert the callback throws IllegalStateException: "Object name is 40 characters long; at most 31 are allowed". A 31-character name passes unchanged, as it does today. Now take an ids string of 3145729 characters for a name "inbox". Today it is sent to the database and fails there. Now it is stopped with "Object ids for inbox are 3145729 characters long; at most 3145728 are allowed". At exactly 3145728 characters it passes.

There is one subtlety with @PreUpdate. Providers only call it when they detect a change to the entity during flush. An over-long value that somehow already sits in a managed, unchanged entity is therefore not rechecked. That is acceptable, because such a value could not have been written in the first place. Another point is that the callback method is protected and has no arguments and a void return, which is the shape JPA requires of entity callbacks. It is not part of the public API.

A test should pin down several things. The boundaries of both predicates: null, 31 and 32 characters for names, and null, 3145728 and 3145729 characters for ids. Invoking the callback directly on an entity with an invalid name, a null name, or oversized ids throws IllegalStateException, with the lengths in the message for the over-long name and the oversized ids. A fully valid entity, including one with null objectIds, passes. A further check should read the column definition from the annotation and assert that it is still exactly "CLOB(3145728)", and that the OBJECT_NAME length attribute is still 31. That guards the schema against accidental changes to the constants.

@@ -2,7 +2,8 @@
  * Maps a MAILBOX_SYNC row that stores, under an object name, a string of object ids in a large
  * text column. The database assigns the id through an identity column on insert. The single named
  * query looks up rows by object name. Nothing in the mapping makes that name unique, so the query
- * can return more than one row.
+ * can return more than one row. The column limits on the name and the ids string are checked by
+ * the entity itself before a row is inserted or updated.
  */
 package alnenor.desktop.entity.sync;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,18 +31,24 @@
 public class MailboxSyncEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Largest number of characters the OBJECT_NAME column holds. */
+    public static final int OBJECT_NAME_MAX_LENGTH = 31;
+    /** Largest number of characters declared for the OBJECT_IDS CLOB column. */
+    public static final int OBJECT_IDS_MAX_LENGTH = 3145728;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "MAILBOX_SYNC_ID", nullable = false)
     private BigInteger mailboxSyncId;
-    // The object name is declared NOT NULL and may be at most 31 characters long.
-    @Column(name = "OBJECT_NAME", nullable = false, length = 31)
+    // The object name is declared NOT NULL and may be at most OBJECT_NAME_MAX_LENGTH characters
+    // long. Both rules are checked before the row is inserted or updated.
+    @Column(name = "OBJECT_NAME", nullable = false, length = OBJECT_NAME_MAX_LENGTH)
     private String objectName;
     // @Lob with the given columnDefinition stores the ids as a single CLOB value; the definition
-    // text is passed as written to schema generation. No nullable flag is set, so the column may
-    // hold null.
+    // text is built from OBJECT_IDS_MAX_LENGTH and passed to schema generation. No nullable flag
+    // is set, so the column may hold null. A non-null value longer than OBJECT_IDS_MAX_LENGTH is
+    // rejected before the row is inserted or updated.
     @Lob
-    @Column(name = "OBJECT_IDS", columnDefinition="CLOB(3145728)")
+    @Column(name = "OBJECT_IDS", columnDefinition="CLOB(" + OBJECT_IDS_MAX_LENGTH + ")")
     private String objectIds;
 
     public MailboxSyncEntity() {
@@ -72,12 +81,48 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Tells whether the given name can be stored in the OBJECT_NAME column: it must not be null
+     * and may be at most OBJECT_NAME_MAX_LENGTH characters long.
+     */
+    public static boolean isValidObjectName(String objectName) {
+        return objectName != null && objectName.length() <= OBJECT_NAME_MAX_LENGTH;
+    }
+
     public String getObjectIds() {
         return objectIds;
     }
 
     public void setObjectIds(String objectIds) {
         this.objectIds = objectIds;
+    }
+
+    /**
+     * Tells whether the given ids string fits the OBJECT_IDS column: null is allowed, otherwise it
+     * may be at most OBJECT_IDS_MAX_LENGTH characters long.
+     */
+    public static boolean fitsObjectIds(String objectIds) {
+        return objectIds == null || objectIds.length() <= OBJECT_IDS_MAX_LENGTH;
+    }
+
+    /**
+     * Rejects a row whose values would not fit the mapped columns, before the provider sends it
+     * to the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        if (objectName == null) {
+            throw new IllegalStateException("Object name must not be null");
+        }
+        if (!isValidObjectName(objectName)) {
+            throw new IllegalStateException("Object name is " + objectName.length()
+                    + " characters long; at most " + OBJECT_NAME_MAX_LENGTH + " are allowed");
+        }
+        if (!fitsObjectIds(objectIds)) {
+            throw new IllegalStateException("Object ids for " + objectName + " are " + objectIds.length()
+                    + " characters long; at most " + OBJECT_IDS_MAX_LENGTH + " are allowed");
+        }
     }
     
     @Override
